For a system app the update is installed through a PackageInstaller session, and when the installer reports success the app relaunches at its splash screen. The tests only cover that success report. Nothing checks what happens when the installer reports that the install failed or that the user aborted it. In those cases the app should not relaunch, since the old version is still running, and it should not fall back to the viewer intent. The success case should also confirm that no viewer intent appears, because its comment says the session replaces that intent.

Today the only system-app test is systemAppInstallsThroughAPackageInstallerSessionAndRestarts. It sets FLAG_SYSTEM on the application info, publishes 1.3.0 with code 300 and runs a SHOW check. It confirms the dialog and waits until the PackageInstaller has at least one session. It then stands in for the system installer: it reads the private statusReceiver field of the shadow session and sends that IntentSender an intent whose EXTRA_STATUS is STATUS_SUCCESS. Finally it drains started activities until an ACTION_MAIN intent appears and checks that the intent targets SplashActivity.

That covers one outcome out of several. A status receiver for a PackageInstaller session can also be told STATUS_FAILURE, or STATUS_FAILURE_ABORTED when the user cancels. The comment after the success case, "After a successful status the app relaunches at its SplashActivity", implies the relaunch depends on success. No test pins that down. If the receiver restarted the app on any status, the current suite would still pass, and a user whose install failed would see the old version come back as if it had updated.

The success test also leaves one claim unchecked. Its opening comment says the install goes through a session "instead of a viewer intent", but the drain loop skips every intent that is not ACTION_MAIN. An ACTION_VIEW install intent started alongside the session would go unnoticed. The corrupt-download test already asserts that no ACTION_VIEW appears while it drains the queue. I want the same assertion inside the success test's loop.

Adding failure cases next to the existing test would copy the whole setup: the flag, the publish, the check, the dialog click, the wait for a session, and the reflective receiver lookup. So I split it into two private helpers. startSystemInstall performs everything up to and including waiting for a non-empty session list, then returns the PackageInstaller. reportInstallStatus takes the installer and a status, extracts the shadow of the first session, reads statusReceiver and sends the intent with that status. The "play the system installer" remark moves into reportInstallStatus's doc comment, reworded to cover any status, and the reflection comment moves with its wording kept. The success test becomes the two calls followed by its existing launch wait. Its assertions on the SplashActivity class name stay, and the ACTION_VIEW guard is added to its loop.

The failure cases need to show that something does not happen, and await cannot express that. await loops until a condition holds and fails on timeout, so waiting for "no ACTION_MAIN" would pass at once, before the receiver had even run. Instead I add startedDuring(rounds). For a fixed number of rounds it idles the main looper, collects every intent getNextStartedActivity returns, and sleeps 20 ms, which is the same rhythm await uses. With 25 rounds that gives the posted receiver roughly half a second of idling. The helper returns everything that was started. The tests then assert that none of those intents is ACTION_VIEW and none is ACTION_MAIN.

I considered reusing await with a condition that always turns true after a counter runs out. That would hide the intent of the check behind a trick, and await's "timed out" assertion would be the wrong message. A plain bounded drain reads better. It also keeps what was started in case a later test wants to inspect a failure dialog.

Both negative cases share one body, assertNotRestartedAfter(status). It calls startSystemInstall, reports the given status, drains for 25 rounds, checks the actions, and asserts that server.downloads() is 1. That last assertion shows the APK really was fetched, so the missing relaunch is not just the result of the install never starting. Two tests call it: one with STATUS_FAILURE and one with STATUS_FAILURE_ABORTED. These are separate test methods, not a loop in one method, because each needs a fresh server, a fresh application and the FLAG_SYSTEM change starting from a clean state. setUp starts a new UpdateServer for every test, and Robolectric gives each test its own application.

Some examples of the expected behaviour. When the receiver gets EXTRA_STATUS equal to STATUS_SUCCESS, the queue should yield an ACTION_MAIN intent whose component class is the package name plus ".ui.activity.SplashActivity", and no ACTION_VIEW along the way. This is the same as today, with the extra guard. When it gets STATUS_FAILURE, the 25 drained rounds may contain other started activities, possibly a failure dialog built from UpdateDlgActivity, but none with ACTION_MAIN and none with ACTION_VIEW, and the server counts one download. STATUS_FAILURE_ABORTED should give the same result.

There are edge cases in the draining. Intents started before the status is reported are part of the run, because startedDuring begins after reportInstallStatus and its loop over getNextStartedActivity drains the whole remaining queue. The confirmed dialog was already taken by nextDialog inside startSystemInstall, so it does not show up. Any progress or other activity started while downloading would be drained and checked too. That is correct, since neither a relaunch nor a viewer intent should appear at any point on these paths.

The new helper uses List and ArrayList, so java.util.ArrayList and java.util.List join the imports next to the existing java.util.concurrent import. startSystemInstall, reportInstallStatus and assertNotRestartedAfter declare throws Exception. openSession can throw an IOException and sendIntent a SendIntentException, and the test methods already declare throws Exception, so the broad clause matches the file's style.

No existing check is loosened. The SplashActivity assertion, the session wait and the success status all stay as they were; they now go through helpers. The only change to an existing test is the stricter ACTION_VIEW assertion in the success drain. The new tests use the same publish arguments as the success case ("1.3.0", code 300, not forced, "Faster pairing"), so they reach the dialog the same way and pass the version comparison the other tests rely on.

What the new tests pin down is that a relaunch happens only on a successful status, and that the session path never falls back to the viewer intent, whatever the outcome. If the receiver were later changed to restart on any status, or to retry with an ACTION_VIEW intent after a failure, one of these tests would fail.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -95,6 +97,60 @@
 
     private static String text(UpdateDlgActivity dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Marks the app as a system app, publishes a newer release, confirms its dialog and waits
+     * until the download has opened a PackageInstaller session; returns that installer.
+     */
+    private PackageInstaller startSystemInstall() throws Exception {
+        // With FLAG_SYSTEM set, the install goes through a PackageInstaller session instead of a
+        // viewer intent.
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_SYSTEM;
+        server.publish(app.getPackageName(), "1.3.0", 300, false, "Faster pairing");
+        assertTrue(check(IAppUpdate.SHOW_MODE_SHOW));
+        nextDialog().findViewById(R.id.tvConfirm).performClick();
+
+        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+        await(() -> !installer.getAllSessions().isEmpty());
+        return installer;
+    }
+
+    /** Plays the system installer: reports status to the receiver the session was committed with. */
+    private void reportInstallStatus(PackageInstaller installer, int status) throws Exception {
+        Object session = Shadow.extract(installer.openSession(installer.getAllSessions().get(0).getSessionId()));
+        // The shadow session keeps the IntentSender it was committed with in a private
+        // statusReceiver field, read here by reflection.
+        Field receiver = session.getClass().getDeclaredField("statusReceiver");
+        receiver.setAccessible(true);
+        ((IntentSender) receiver.get(session)).sendIntent(app, 0, new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, status), null, null);
+    }
+
+    /**
+     * Idles the main looper for the given number of 20 ms rounds and returns every activity
+     * started meanwhile; used where a test must show that something is not started.
+     */
+    private List<Intent> startedDuring(int rounds) throws InterruptedException {
+        List<Intent> started = new ArrayList<>();
+        for (int r = 0; r < rounds; r++) {
+            ShadowLooper.idleMainLooper();
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i);
+            Thread.sleep(20);
+        }
+        return started;
+    }
+
+    /** A system-app install that ends with the given non-success status neither relaunches nor falls back. */
+    private void assertNotRestartedAfter(int status) throws Exception {
+        reportInstallStatus(startSystemInstall(), status);
+        // About half a second of idling gives the posted receiver time to act.
+        for (Intent i : startedDuring(25)) {
+            assertFalse("no viewer intent", Intent.ACTION_VIEW.equals(i.getAction()));
+            assertFalse("no relaunch", Intent.ACTION_MAIN.equals(i.getAction()));
+        }
+        // The APK was fetched, so the missing relaunch is not a missing install attempt.
+        assertEquals(1, server.downloads());
     }
 
     @Test
@@ -135,32 +191,28 @@
 
     @Test
     public void systemAppInstallsThroughAPackageInstallerSessionAndRestarts() throws Exception {
-        // With FLAG_SYSTEM set, the install goes through a PackageInstaller session instead of a
-        // viewer intent.
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_SYSTEM;
-        server.publish(app.getPackageName(), "1.3.0", 300, false, "Faster pairing");
-        assertTrue(check(IAppUpdate.SHOW_MODE_SHOW));
-        nextDialog().findViewById(R.id.tvConfirm).performClick();
-
-        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
-        await(() -> !installer.getAllSessions().isEmpty());
-        // play the system installer: report success to the receiver the session was committed with
-        Object session = Shadow.extract(installer.openSession(installer.getAllSessions().get(0).getSessionId()));
-        // The shadow session keeps the IntentSender it was committed with in a private
-        // statusReceiver field, read here by reflection.
-        Field receiver = session.getClass().getDeclaredField("statusReceiver");
-        receiver.setAccessible(true);
-        ((IntentSender) receiver.get(session)).sendIntent(app, 0, new Intent()
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null);
+        reportInstallStatus(startSystemInstall(), PackageInstaller.STATUS_SUCCESS);
         AtomicReference<Intent> launch = new AtomicReference<>();
         await(() -> {
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                // A system app never falls back to the viewer intent.
+                assertFalse("no viewer intent", Intent.ACTION_VIEW.equals(i.getAction()));
                 if (Intent.ACTION_MAIN.equals(i.getAction())) launch.set(i);
             }
             return launch.get() != null;
         });
         // After a successful status the app relaunches at its SplashActivity.
         assertEquals(app.getPackageName() + ".ui.activity.SplashActivity", launch.get().getComponent().getClassName());
+    }
+
+    @Test
+    public void systemAppInstallFailureDoesNotRestart() throws Exception {
+        assertNotRestartedAfter(PackageInstaller.STATUS_FAILURE);
+    }
+
+    @Test
+    public void systemAppInstallAbortedByTheUserDoesNotRestart() throws Exception {
+        assertNotRestartedAfter(PackageInstaller.STATUS_FAILURE_ABORTED);
     }
 
     @Test
